Asking which telephony stacks depend on a MediaNegotiationMsTeamsExt currently gives an empty set, even when stacks do depend on it. The result looks the same as "nothing is affected", so it misleads anyone checking the impact of a change to such an object. getNodesFromObject should return the dependent stacks for this kind too. Unhandled kinds should still give an empty set.

getNodesFromObject tries one handler after another and falls through to ImmutableSet.of() when none matches. The comment above that last return openly counts MediaNegotiationMsTeamsExt among the kinds that end there, because it is only reached through other handlers. So the walk already knows how to climb from such an extension, but only when it starts lower down, at a network mapping, a static mapping or a QoS profile. Starting at the extension itself loses the answer, and the empty set cannot be told apart from a true "no stack depends on this".

The handler exists, so the missing piece is the way into it. I add a branch just before the fallback that passes the object to getNodesFromMediaNegotiationMsTeamsExt, wrapped in PbOptional.of like its neighbours. Calling that handler is better than writing a second walk in the entry point, since both routes then give the same stacks for the same extension. The neighbours compare getSort() with a constant. Here I test the type with instanceof, because I have not confirmed a matching sort constant for this class, and the type test guarantees the cast by itself. The cost is a slight break in the pattern, which I explain in a comment.

The handler is declared to return Iterable<? extends TelephonyStack>, and the entry point must return ImmutableSet<TelephonyStack>. I narrow the declaration instead of copying the result at the new call. The body most likely builds an ImmutableSet already, and the compiler will settle that. Callers that only hand the result to addAll are unaffected, because an ImmutableSet is still an Iterable. The handler stays private, so no other class sees the narrower type.

Take an extension referenced directly by stack T. Today the sort checks all miss, the fallback runs and the result is {}. With the new branch the handler runs and the result should be {T}. An extension that nothing references still gives {}, now as the outcome of an actual walk. A WebsocketStack is still caught by its own earlier branch, and an object of some unhandled kind still reaches ImmutableSet.of() with no exception. Putting the branch last means no sort check that matches today is pre-empted.

Several comments stop being true and have to move with the behaviour: the fallback remark, the handler's description saying the dispatch does not reach it, and the two descriptions that speak of choosing by sort alone. A test should pin down four cases through getNodesFromObject: an extension with a direct stack reference, one reached only through a tenant that a stack references, one where both paths lead to the same stack so that it appears once, and an unreferenced one that yields an empty set. Comparing the first result with the one obtained by starting from a network mapping that the extension references would also show that both ways in agree.

@@ -1,6 +1,6 @@
 /*
  * Finds every TelephonyStack that depends, directly or through a chain of other config objects, on
- * a given config status object. The public entry point picks a handler by the object's sort. Each
+ * a given config status object. The public entry point picks a handler by the object's kind. Each
  * handler asks the object for its referencing objects in the shared ConfigStatusObjectTable, adds
  * any TelephonyStack references it reads directly, and recurses into the other referencing kinds
  * it handles. The walk climbs the reference graph until it reaches stacks, and an ImmutableSet
@@ -46,8 +46,9 @@
 
 	
 	/**
-	 * Dispatches on the object's sort and casts it to the matching config type, so the cast stays
-	 * valid only while each SORT constant belongs to exactly that class. For example, an object
+	 * Dispatches on the object's sort, or on its type for MediaNegotiationMsTeamsExt, and casts it
+	 * to the matching config type. A cast chosen by sort stays valid only while each SORT constant
+	 * belongs to exactly that class. For example, an object
 	 * whose sort is NetworkController.SORT goes to getNodesFromNetworkController. If a SipStack
 	 * references it, a SipUserAgentStack references that SipStack, a TelephonyViaSipStack
 	 * references that agent, and stack T references that TelephonyViaSipStack, the result is {T}.
@@ -117,8 +118,13 @@
 		if (object.getSort() == WebsocketStack.SORT) {
 			return getNodesFromWebsocketStack(PbOptional.of((WebsocketStack) object), objectTable);
 		}
-		// A sort with no handler here, or a kind such as MediaNegotiationMsTeamsExt that is only
-		// reached through other handlers, yields an empty set rather than an error.
+		// This kind is recognised by its type instead of a sort constant, so the cast below is
+		// valid whatever sort the object reports.
+		if (object instanceof MediaNegotiationMsTeamsExt) {
+			return getNodesFromMediaNegotiationMsTeamsExt(PbOptional.of((MediaNegotiationMsTeamsExt) object),
+					objectTable);
+		}
+		// A kind with no handler here yields an empty set rather than an error.
 		return ImmutableSet.of();
 	}
 
@@ -216,12 +222,13 @@
 	}
 
 	/**
-	 * Declared as Iterable instead of ImmutableSet, which is enough because callers only pass it
-	 * to addAll. It is not reachable from the sort dispatch, only from the network mapping, static
-	 * mapping and QoS profile handlers. The walk ends at Teams tenants, whose handler reads only
-	 * direct stack references.
-	 */
-	private static Iterable<? extends TelephonyStack> getNodesFromMediaNegotiationMsTeamsExt(
+	 * Collects stacks that reference the extension directly and those reached through the tenants
+	 * that reference it. It is called by the dispatch in getNodesFromObject and by the network
+	 * mapping, static mapping and QoS profile handlers, so an extension resolves to the same
+	 * stacks whether the walk starts at it or passes through it. The walk ends at the tenants,
+	 * whose handler reads only direct stack references.
+	 */
+	private static ImmutableSet<TelephonyStack> getNodesFromMediaNegotiationMsTeamsExt(
 			final PbOptional<MediaNegotiationMsTeamsExt> object,
 			final ConfigStatusObjectTable objectTable) {
 		if (!object.isPresent()) {
